The two clock checks, checkTimeShift and checkTimeDilation, print a verdict but never the readings behind it, so a line about time travelling cannot be followed up: nobody can tell how far the clock moved or which check noticed. Each comparison also reads the clock anew, so the verdict may mix two different moments. Base each verdict on one later reading and record, through standard Java logging, the baseline, that reading, the change and the real time elapsed. A backward step should be a warning, anything else fine detail. The three printed lines keep their wording.

Both checks do the same work. They take a baseline from System.currentTimeMillis, compare the clock with it, and print one of three fixed sentences. The numbers used for the comparison are gone as soon as the condition has been evaluated. Someone who finds "Time travelling, woo hoo!" on the console learns that the clock went back, but not from what value, to what value, or which of the two methods said so, since both print identical text.

There is a second weakness that logging alone would expose. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore covers more than forward movement: it catches any second reading that differs from the baseline, including one below it. Take a baseline of 1700000000000, a first reading of 1700000000000 and a second of 1699999999000. The first is not less, the second is not equal, and the program prints "Ok, time still moving forward" although the clock has just dropped by a second.

If I logged around the present conditions, I would need either a third reading, which need not agree with the verdict, or both existing ones, with an explanation of which branch used which. Taking one later reading into a local and testing that local twice is simpler. The three branches then really mean less, equal and greater, and the logged value is the one that decided the sentence. With a baseline of 1700000000000 and a later reading of 1699999999000, the check prints the time travelling line and logs a change of -1000 ms.

This does alter some verdicts at the margin, which is why the task says so openly. Today a first reading equal to the baseline followed by a second one a millisecond higher gives the moving forward line; with a single reading the same start gives "Time stood still!". A step back that happens after the single reading is not noticed by that call at all. I accept both, because a verdict that matches its recorded evidence is worth more than one assembled from two instants.

The wall clock cannot say by itself whether a difference is plausible, so I also record elapsed time from System.nanoTime, started just before the baseline and stopped just after the later reading. A change of 0 ms with a few hundred nanoseconds elapsed is simply a quick pair of reads within one millisecond. A change of 3600000 ms with the same tiny elapsed time is a clock that was set forward by an hour, something the printed sentence calls fine. The span slightly overstates the gap between the two wall readings, because it encloses both calls, and that is close enough for this purpose.

For the destination I choose java.util.logging, which ships with the platform and needs no new dependency. Extending the printed sentences with numbers would be shorter, but it would alter text that something may be reading from standard output. The println calls stay exactly as they are and the log record follows them. A backward step goes out at WARNING, which the default console handler shows on standard error. Everything else goes out at FINE, which the default configuration hides, so an ordinary run gains no noise.

Both checks need the same level choice and the same message, so that part belongs in one private static method, logReadings, rather than in two copies that could drift apart. It checks isLoggable before building the string, so the usual hidden case costs little beyond the clock reads. It uses logp with the name of the check passed in, because a plain log call would normally infer the helper itself as the source method, and knowing which check spoke is half of what is wanted.

The message is built by concatenation rather than with numbered parameters. The parameter form goes through MessageFormat, which would group the digits of a long according to the locale, turning 1700000000000 into something awkward to search for or paste into a converter. Plain digits with units beside them are easier to handle. The change is printed as later minus baseline, so a negative sign always means backwards.

Some comments stop being true and have to move along. The opening comment says the class has no fields, that the checks compare with later readings in the plural, and that no method calls another. The comment on checkTimeShift says each test reads the clock again. All of these need new wording. The method signatures of the two checks stay as they are, so callers probably need no attention.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each check once. It should pin down one record per call, the source method name matching the check, the four labelled values in the message, and the printed sentence agreeing with the sign of the change. The WARNING branch depends on the system clock stepping back during the call, so an ordinary test cannot force it. It can still assert that the level is WARNING exactly when the logged change is negative.

@@ -1,14 +1,18 @@
 /*
- * A class with no fields whose methods are independent. Some return a new Date and some compare a
- * baseline clock reading with later ones and print one of three lines. Others throw a
- * RuntimeException around a checked Exception, print "Hello", or loop ten times doing nothing. No
- * method calls another.
+ * A class whose only field is a static logger. Some methods return a new Date and some compare a
+ * baseline clock reading with one later reading, print one of three lines and log the readings.
+ * Others throw a RuntimeException around a checked Exception, print "Hello", or loop ten times
+ * doing nothing. Only the clock checks call another method of the class, logReadings.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimerHelper.class.getName());
 
     /**
      * Each call returns a new Date fixed at the moment of the call.
@@ -42,28 +46,40 @@
     }
 
     /**
-     * x is the baseline, and each test reads the clock again before comparing.
+     * x is the baseline, and both tests use the same later reading, so the logged values are the
+     * ones that decided the printed line.
      */
     void checkTimeShift() {
+        long start = System.nanoTime();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeShift", x, now, elapsed);
     }
 
+    /**
+     * Same comparison as checkTimeShift, with xa as the baseline, logged under its own name.
+     */
     void checkTimeDilation() {
+        long start = System.nanoTime();
         long xa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xa) {
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        if (now < xa) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xa) {
+        } else if (now == xa) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeDilation", xa, now, elapsed);
     }
 
     Date fetchInstant() {
@@ -113,4 +129,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind one clock verdict, with the check that took them as the source
+     * method. A later reading below the baseline is a WARNING; anything else is FINE.
+     * elapsedNanos comes from System.nanoTime, which does not follow wall clock adjustments.
+     */
+    private static void logReadings(String check, long baseline, long later, long elapsedNanos) {
+        Level level = later < baseline ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, TimerHelper.class.getName(), check,
+                "baseline=" + baseline + " ms, later=" + later + " ms, change="
+                        + (later - baseline) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
 }
